Reloading the sign-in people list after it has been paged does not give a clean start. Once an empty page has ended paging, nothing lifts that end again, so a reloaded list can stay stuck on its first page. A next-page answer that comes in after a reload still counts: its people land behind the new first page, and its failure pushes the page counter down to 0, so the first page is asked for twice. After every reload, paging should continue from page 2, with nobody missing, repeated or left over from the earlier list.

The list has two loads that share one counter. loadData sets page to 1 and asks for that page, and onLoadMore raises page first and then asks for the raised number. That works as long as every answer arrives before the next request starts. It goes wrong when loadData runs a second time, because neither the recycler's paging state nor a next-page request still on its way is taken into account.

The plainest fault is the end-of-list mark. When a next page comes back empty, onLoadMore calls setNoMore(true). loadData never calls setNoMore(false), nor does its success branch, which only hands the beans to adapter.setData. The widget probably stops calling its listener while that mark is set, since that is the point of the mark. A reload then puts page back to 1 and shows a first page that the user cannot scroll beyond.

The second fault is in the counter. Say pages 1 to 3 are in the list and a load-more is under way, so page is 4. A reload sets it to 1. If the load-more now fails, its fail branch runs page-- and leaves 0. The next load-more raises that to 1, asks for page 1 again and appends the same people below themselves. The rollback assumes that the counter still holds the value this request gave it, and after a reload it does not.

The same timing with a successful answer is no better. If page 4 arrives after the reloaded first page, adapter.addData puts its people directly behind page 1, and the next request is for page 2. If it arrives before the first page, its showSuccess() call ends the loading state that the reload has just put up, although the reload has no answer yet.

There is also the reverse order, a load-more that starts while the first page is still awaited. page goes from 1 to 2, and should page 2 arrive first, setData then replaces everything with page 1. The counter says 2 while the list holds only page 1, so the next request is for page 3 and the people of page 2 never appear.

The common cause is that page describes what has been asked for and not what is in the list. I want it to mean the last page in the list, and to move only when a page with people has arrived. onLoadMore then works out nextPage as page+1, sends that number and stores it in the success branch. A failed request needs no rollback, because nothing was moved, and an empty page leaves the counter where it was.

That alone does not tell an old answer from a current one, so each loadData also opens a new round. Every request keeps the number of the round it was sent in, and its callbacks compare that with the current number before they do anything. A mismatch means the list it was meant for is being replaced, or has been already, and the answer is dropped without touching the adapter, the counter, the footer or the screen state. The footer matters here, since a late answer that called loadMoreComplete could release a newer load-more that is still running.

Cancelling the old request would be the other obvious way, but getStringData is used here without any returned handle, so I would have to rely on something these calls do not show. Clamping page at 1 in the fail branch is smaller still. It would hide the 0, yet it would leave the misplaced people and the lasting end mark, and it would still step the counter back wrongly once the reloaded list had been paged to 2 or 3.

For the time between a reload and its first page I set page to NO_PAGE, which is 0. onLoadMore sees that value, releases the footer with loadMoreComplete() and asks for nothing. The same holds after a first page that failed or came back empty, as there is then no page to continue from. This does change one thing: today a load-more in that situation would go out for page 2. Appending page 2 to data that the reload did not confirm makes no sense, so I accept the difference.

The paging state has to be cleared when the first page arrives with people, and not when loadData starts. Clearing it at the start would invite load-more calls during the wait. In the success branch, after setData, I store FIRST_PAGE, call loadMoreComplete() for a load-more whose answer is going to be dropped, and call setNoMore(false) for an end mark. Both calls are on the widget methods this class already uses, and on a first opening there is neither a pending load nor an end mark for them to clear. That setNoMore(false) really lifts the mark in this version of the widget is still worth a check on a device.

Two reloads in a row are covered by the same comparison. The answer to the earlier one, success or failure, belongs to an old round, so it can neither show an error over the newer loading state nor fill the adapter. The newer request still answers for itself. Showing the loading state stays in before() as it is, because that belongs to sending a request and not to receiving one.

With the values from above, pages 1 to 3 loaded in round 1 give page 3. A load-more asks for 4 and leaves page at 3. The reload makes round 2 and page 0, and its answer sets page to 1. The late failure carries round 1 and is dropped, without a toast, and the next load-more asks for 2. In the other example, where page 4 is empty, page stays 3 and paging ends. The reload then brings page to 1, lifts the end, and the next request is again for 2.

A test should hold back answers and release them in a chosen order: late success and late failure after a reload, a load-more during the wait, and a reload after an empty page. In each case the next requested page should be 2, with only first-page people in the list before it. The ordinary failure should be pinned too, so that a failed page 2 still shows its toast and is asked for again as page 2. SignCourseActivity opens this screen with a bundle through readyGo, and nothing about that call has to change. The comments that describe the counter as the next request's page and mention the rollback become false, so they need new wording.

@@ -2,8 +2,10 @@
  * Shows the paged list of people for one sign-in. getBundleExtras reads the entity and list type,
  * and initViewsAndEvents sets up a vertical recycler with pull-to-refresh off and this activity as
  * the load-more listener. loadData fetches page 1 and replaces the adapter data or shows the empty
- * state. onLoadMore fetches the next page and appends it. Both loads share the page counter, which
- * is why loadData resets it and a failed load-more rolls it back.
+ * state. onLoadMore fetches the page after the last one in the list and appends it. Both loads
+ * share the page counter: loadData clears it, and after that it only moves when a page with people
+ * has arrived. Every loadData also opens a new round, and an answer to a request from an earlier
+ * round is dropped, so it can touch neither the list nor the counter.
  */
 package com.example.microcampus.ui.activity.sign;
 
@@ -39,10 +41,21 @@
      * Stays 2 when the extra is absent, because getInt also falls back to 2.
      */
     private int type=2;//默认类型为2
+    private static final int FIRST_PAGE=1;
     /**
-     * Page of the next request; starts at 1 and only moves through loadData and onLoadMore.
+     * Value of page while the list has no confirmed first page.
      */
-    int page=1;
+    private static final int NO_PAGE=0;
+    /**
+     * Last page in the list. It is NO_PAGE from the start of loadData until the first page has
+     * arrived with people in it; onLoadMore asks for nothing during that time.
+     */
+    int page=NO_PAGE;
+    /**
+     * Goes up by one with every loadData. Each request remembers the round it was sent in, so that
+     * its answer can be recognised as outdated after a reload.
+     */
+    private int round=0;
     @Override
     protected void getBundleExtras(Bundle extras) {
         // If the extra is absent, signEntity is null and that null is passed to the request
@@ -65,19 +78,38 @@
         xRecyclerViewPeopleList.setAdapter(adapter);
     }
 
+    /**
+     * True when loadData has run again since the request of the given round was sent. Its answer
+     * belongs to a list that is being replaced and must not change anything.
+     */
+    private boolean isOldRound(int requestRound) {
+        return requestRound!=round;
+    }
+
     @Override
     protected void loadData() {
-        // Reset so a reload after paging starts again from the first page.
-        page=1;
-        HttpPost.getStringData(this, SignApiPresent.getSignInUser(signEntity,type,page), new SuccessLoadingListenter() {
+        // Cleared so a reload after paging starts again from the first page, and so no load-more
+        // goes out before that page is there.
+        page=NO_PAGE;
+        round++;
+        final int requestRound=round;
+        HttpPost.getStringData(this, SignApiPresent.getSignInUser(signEntity,type,FIRST_PAGE), new SuccessLoadingListenter() {
             @Override
             public void success(String s) {
+                if(isOldRound(requestRound)){
+                    return;
+                }
                 showSuccess();
                 List<SignEntity> beans =  FastJsonTo.StringToList(SignPeopleListActivity.this,s,SignEntity.class);
                 // A null or empty first page shows the empty state and leaves the adapter's
                 // earlier data untouched.
                 if(beans!=null && beans.size()>0){
                     adapter.setData(beans);
+                    page=FIRST_PAGE;
+                    // The earlier list may have left a load-more whose answer is dropped, or may
+                    // have reached its end. Neither holds for the new list.
+                    xRecyclerViewPeopleList.loadMoreComplete();
+                    xRecyclerViewPeopleList.setNoMore(false);
                 }else{
                     showEmpty();
                 }
@@ -85,6 +117,9 @@
 
             @Override
             public void fail(String error) {
+                if(isOldRound(requestRound)){
+                    return;
+                }
                 showError(error);
             }
 
@@ -113,13 +148,26 @@
     @Override
     public void onLoadMore() {
         //上拉加载
-        page++;
-        HttpPost.getStringData(this, SignApiPresent.getSignInUser(signEntity,type,page), new SuccessLoadingListenter() {
+        if(page==NO_PAGE){
+            // The first page is still awaited, has failed or was empty, so there is no page to
+            // continue from. Only the footer has to be released.
+            xRecyclerViewPeopleList.loadMoreComplete();
+            return;
+        }
+        final int requestRound=round;
+        final int nextPage=page+1;
+        HttpPost.getStringData(this, SignApiPresent.getSignInUser(signEntity,type,nextPage), new SuccessLoadingListenter() {
             @Override
             public void success(String s) {
+                // The footer is left alone too: by now it may belong to a load-more of the new
+                // list.
+                if(isOldRound(requestRound)){
+                    return;
+                }
                 showSuccess();
                 List<SignEntity> beans =  FastJsonTo.StringToList(SignPeopleListActivity.this,s,SignEntity.class);
                 if(beans!=null && beans.size()>0){
+                    page=nextPage;
                     adapter.addData(beans);
                     xRecyclerViewPeopleList.loadMoreComplete();
                 }else{
@@ -130,8 +178,11 @@
 
             @Override
             public void fail(String error) {
+                if(isOldRound(requestRound)){
+                    return;
+                }
+                // page has not moved, so the next load-more asks for the same page again.
                 ToastUtil.showShort(SignPeopleListActivity.this,error);
-                page--;
                 xRecyclerViewPeopleList.loadMoreComplete();
             }
 
